The project-picking helper shared by the schedule tests can only ever pick 滨河花园一期, so a test that wants a different project's plan or milestones has no way to get there without copying the whole helper. It also clicks every row that shows the name, and when the click opens nothing it dies with a bare NullPointerException instead of saying what went wrong. The helper should let a test choose the project by name, still pick 滨河花园一期 for existing callers, click just one row, and fail with a readable message when no row matches or no screen opens.

Today pickProject takes the menu's Intent and the expected next screen class, builds SelectProjectActivity from that Intent and waits until rows(list) contains the literal "滨河花园一期". It then loops over every child of the list and calls performClick on each child whose texts contain that name. After the loop it reads shadowOf(projects).getNextStartedActivity(), compares the component's class name with next.getName(), and builds the next activity from that Intent. Both tests in this class, monthlyPlan and milestones, call it with two arguments. The other schedule tests in the same package probably do too, since they already share rows from this class.

The project name is the only thing the helper hard-codes that a caller might reasonably want to vary. Everything else it does, from building the picker with the menu's extras to following the started Intent and asserting its class, is generic across projects. A test that wanted to check that milestones are filtered the other way round, say by picking the project that owns 路基完成, would have to duplicate the helper with a different string. So the option belongs on pickProject itself, as a third String parameter naming the project.

The existing two-argument signature has to stay. The two tests in this class rely on it, and it should keep returning exactly what it returns now. It becomes a one-line delegation to the new three-argument form with "滨河花园一期", so its behaviour for today's callers is unchanged. I considered a class-level constant or a mutable static field holding the project name. A static field would leak between tests, though, and a constant only renames the literal without letting anyone pick something else. A parameter is the plain way to do this.

While the helper is being opened up, the loop deserves attention. It clicks every matching child, not the first. Because texts returns a list of strings and contains compares whole strings, two rows match only if the list really shows the same name twice. In that case the present code clicks both and queues two started activities, and getNextStartedActivity quietly takes the first. Clicking exactly one row is what "picks a project" means. So I remember the first matching child, stop looking once it is found, and click it once.

The comment above the started-Intent line admits the weak spot. If the click starts nothing, open is null and open.getComponent() throws a NullPointerException with no hint of which project or screen was involved. With a caller-chosen name, that gets more likely and more confusing. I add assertNotNull with a message naming the project before assertEquals runs. That means importing assertNotNull next to the other static Assert imports, and replacing the comment that describes the NullPointerException, because it would otherwise be false. I also assert that a matching row was found at all. waitUntil checks rows(list), which collects texts from the whole RecyclerView, while the loop checks each direct child. The two should agree, but if they ever differ the test should say "no row of the project list shows X" rather than click nothing and hit the null-Intent assertion for the wrong reason.

For the lambda passed to waitUntil, project is a method parameter that is never reassigned, so it is effectively final and can be captured. The loop condition gains row == null so it stops at the first hit. texts is already called with a child View in the existing loop, so calling it the same way is safe. The header comment at the top of the file says the test "picks 滨河花园一期" and that pickProject "follows the Intent that screen starts". I reword it so it says a test may name another project, that only the first matching row is clicked, and that the helper fails with a message in the two bad cases.

Take the list in monthlyPlan with 滨河花园一期 as one child among several. Under the present lines, that child is clicked, the Intent for MonthSchedulePlanActivity is returned, and the test proceeds. Under the new lines the result is the same: the two-argument call delegates with the same name, one child is clicked, and the same Intent and class assertion follow. Now take a picker whose row click starts no activity. At present, open is null and the failure is a NullPointerException on open.getComponent(). With the new lines it is an assertion error reading "clicking 滨河花园一期 started no screen". With a third argument such as a name that does show in the list, the same flow runs for that project instead.

No assertion is loosened. assertEquals on the class name still runs, and waitUntil still requires the name to appear before anything is clicked. The existing tests keep their two-argument calls, so they keep pinning down 滨河花园一期's monthly plan and milestones. What the helper now guarantees is that exactly one row is clicked, that a missing row or a missing started screen fails with a message naming the project, and that any project name a test passes is the one picked. A later test picking another project can rely on that without touching the helper again.

@@ -1,15 +1,17 @@
 /*
- * Signs in and opens a menu entry that routes through the project list, then picks 滨河花园一期. It
- * checks the screen that opens: the monthly plan list with its drill-down into one month's lines,
- * and the milestone list limited to that project. pickProject builds SelectProjectActivity from
- * the menu's Intent and follows the Intent that screen starts. rows gives a RecyclerView a fixed
- * size so its children exist before texts reads them, and the other schedule tests import it for
- * that reason.
+ * Signs in and opens a menu entry that routes through the project list, then picks a project,
+ * 滨河花园一期 unless a test names another. It checks the screen that opens: the monthly plan list
+ * with its drill-down into one month's lines, and the milestone list limited to that project.
+ * pickProject builds SelectProjectActivity from the menu's Intent, clicks the first row showing the
+ * project's name and follows the Intent that screen starts; it fails with a message when no row
+ * shows the name or the click starts nothing. rows gives a RecyclerView a fixed size so its
+ * children exist before texts reads them, and the other schedule tests import it for that reason.
  */
 package zz.fengyunduo.app.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,26 @@
 
     /** Picks 滨河花园一期 on the project list that the menu opened; returns the screen it opens. */
     static Activity pickProject(Intent menu, Class<? extends Activity> next) {
+        return pickProject(menu, next, "滨河花园一期");
+    }
+
+    /**
+     * Picks the project named {@code project} on the project list that the menu opened; returns the
+     * screen it opens. Only the first row showing that name is clicked.
+     */
+    static Activity pickProject(Intent menu, Class<? extends Activity> next, String project) {
         // Building the picker from the menu's Intent passes the menu's extras on to it.
         SelectProjectActivity projects = Robolectric.buildActivity(SelectProjectActivity.class, menu).setup().get();
         RecyclerView list = projects.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(list).contains("滨河花园一期"));
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("滨河花园一期")) list.getChildAt(i).performClick();
-        // If the click started nothing this is null, and the next line fails with a
-        // NullPointerException rather than an assertion message.
+        waitUntil(() -> rows(list).contains(project));
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) if (texts(list.getChildAt(i)).contains(project)) row = list.getChildAt(i);
+        assertNotNull("no row of the project list shows " + project, row);
+        row.performClick();
+        // If the click started nothing this is null, and the check below names the project
+        // rather than leaving a NullPointerException on getComponent.
         Intent open = shadowOf(projects).getNextStartedActivity();
+        assertNotNull("clicking " + project + " started no screen", open);
         assertEquals(next.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(next, open).setup().get();
     }
